When loading the manual list, opening a manual or downloading one fails, the user-manual presenter passes the error to the view and keeps no record of what was asked. To offer "try again", the screen has to remember for itself which of the three requests failed and for which file id.

The presenter should let its owner repeat the latest request once it has failed, including when the server answers the list with a code other than "0". The owner should be told whether anything was sent. If nothing has failed, nothing should happen. Existing requests and their answers must behave as they do now.

The presenter has three requests: the list, a view by id and a download by id. Each shows progress and hands the work to userManualDao with the presenter itself as listener. When a request fails, onCallError hides progress, passes the APIError to the view and that is all. The only thing kept about a request is viewRequested, which says whether a body goes to the view as a stream or as a body to save. The id is a method argument that is handed to the DAO and then gone, so after an error the presenter cannot say what failed, let alone ask for it again.

There are two ways to fail, and both matter here. One is onCallError. The other sits inside onCallSuccess: a list response whose code is not "0" is turned into an APIError built with 0, the server's code and its message, and goes to the same onError. To the user these look alike, so a retry that covered only the first would be puzzling on the list.

I want the presenter to remember the kind of the latest request, its id, and whether it ended in an error. A small private enum names the kinds, and one helper records all three values so the requests cannot drift apart. The retry itself is a public method that calls getListFile, getViewFile or downloadFile again. Going through those methods means progress is shown and viewRequested is set exactly as on the first attempt, so a repeated view still arrives as a stream and a repeated download still arrives as a body.

It is tempting to fold viewRequested into the new enum, since VIEW says nearly the same thing. I leave it alone. If a list request is made while a view is still under way, viewRequested stays true today and the view's body still goes to onSuccessGetViewFile. Deciding by the latest kind would find LIST there and send that body to onSuccessDownloadOrShareFile. Storing a Runnable per request would also work, but it needs an anonymous class in each method, and the enum is plainer to read.

Take getViewFile("HDSD-01") answered by an error. Under the present lines the view gets onError, and the only trace left is viewRequested being true; "HDSD-01" is lost. With the change the presenter holds VIEW, "HDSD-01" and a failed mark, so a retry calls getViewFile("HDSD-01") again and returns true. For a list answered with code "1", the view still gets the same APIError carrying "1" and the server's message, and a retry now asks for the list once more. With code "0" the mark stays clear and a retry returns false without touching the DAO or the progress display.

Order matters in two spots. The request has to be recorded before the DAO call, for the same reason viewRequested is set there: the answer must find it in place. The failed mark has to be set before userManualView.onError runs, because a view may well retry from inside that callback. Since every request clears the mark as it starts, a second retry while the repeated one is under way returns false and does not send it twice. A view that retries unconditionally from onError could go round forever against a dead server; limiting that is the view's decision.

Overlapping requests stay a limit. The listener callbacks do not say which request they answer, so an error from an older request marks the latest one as failed, much as viewRequested holds only the latest choice. I clear the mark on any successful answer too, so an older failure followed by a later success does not leave a finished request open to repetition. Giving each request its own listener would settle this properly, but it changes what the DAO is handed and goes further than this need, so I state the limit in the method's comment.

UserManualFragment creates the presenter with new IUserManualPresenterImpl(this), and that still compiles since the constructor is untouched. The new method belongs to the class and not to IUserManualPresenter, so if the fragment's field has the interface type, the method probably has to be declared there before the screen can offer a button. That can follow separately, and until then nothing on the screen changes.

Tests should pin down that a failed view, a failed download and a failed list each repeat the same request with the same id and return true, that a list code other than "0" counts as a failure, and that a retry before any request or after a success returns false and shows no progress. One more should call the retry from within onError and check that exactly one further request goes out. How easily the DAO can be replaced in such tests still has to be checked, as the presenter creates it itself.

@@ -27,6 +27,17 @@
     /** View and download both answer with a ResponseBody: whether the last one asked was a view. */
     private boolean viewRequested;
 
+    /** What the latest request asked for. */
+    private enum RequestKind {
+        LIST, VIEW, DOWNLOAD
+    }
+
+    private RequestKind lastRequest;
+    /** File id of the latest request; null for the list, which has none. */
+    private String lastId;
+    /** Whether an error has come back since the latest request was made. */
+    private boolean lastRequestFailed;
+
     public IUserManualPresenterImpl(IUserManualView userManualView) {
         this.userManualView = userManualView;
     }
@@ -34,6 +45,7 @@
     @Override
     public void getListFile() {
         userManualView.showProgress();
+        rememberRequest(RequestKind.LIST, null);
         userManualDao.onGetListFileDao(this);
     }
 
@@ -43,6 +55,7 @@
         // Set before the DAO call so onCallSuccess finds it in place; it holds only the latest
         // request's choice.
         viewRequested = true;
+        rememberRequest(RequestKind.VIEW, id);
         userManualDao.onGetViewFileDao(id, this);
     }
 
@@ -50,12 +63,46 @@
     public void downloadFile(String id) {
         userManualView.showProgress();
         viewRequested = false;
+        rememberRequest(RequestKind.DOWNLOAD, id);
         userManualDao.onDownloadFileDao(id, this);
+    }
+
+    /**
+     * Makes the latest request again, with the same id, if it ended in an error. Answers do not
+     * say which request they belong to, so when requests overlap any error counts for the latest.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // The public methods show progress and set viewRequested again, as on the first attempt.
+        switch (lastRequest) {
+            case VIEW:
+                getViewFile(lastId);
+                break;
+            case DOWNLOAD:
+                downloadFile(lastId);
+                break;
+            default:
+                getListFile();
+                break;
+        }
+        return true;
+    }
+
+    /** Called before the DAO is, so that the answer finds the request in place. */
+    private void rememberRequest(RequestKind kind, String id) {
+        lastRequest = kind;
+        lastId = id;
+        lastRequestFailed = false;
     }
 
     @Override
     public void onCallSuccess(Object o) {
         userManualView.hideProgress();
+        lastRequestFailed = false;
         // Only view and download answer with a body; every other object is taken to be the list
         // response and cast.
         if (o instanceof ResponseBody) {
@@ -69,6 +116,8 @@
             if (respone.getResponeAPI().getCode().equals("0")) {
                 userManualView.onSuccessGetListFile(respone.getData());
             } else {
+                // Marked before onError, so the view may retry from inside it.
+                lastRequestFailed = true;
                 // A code such as "1" becomes an APIError built with 0 and the server's own code
                 // and message.
                 userManualView.onError(new APIError(0, respone.getResponeAPI().getCode(), respone.getResponeAPI().getMessage()));
@@ -79,6 +128,8 @@
     @Override
     public void onCallError(Object o) {
         userManualView.hideProgress();
+        // Marked before onError, so the view may retry from inside it.
+        lastRequestFailed = true;
         // The DAO reports failures as APIError, so the cast holds and the view gets the error
         // unchanged.
         userManualView.onError((APIError) o);
